When two objects in one QML file declare the same id, the id context keeps the first one and silently drops the later one. Nothing afterwards can tell that the id was declared twice, or by which objects, so the editor cannot warn about a clash that QML itself rejects. The context should keep remembering the later declarations, in the order they came, with their binding values. Callers should be able to ask whether an id is declared more than once, which ids are, and which later objects declare them. How ids resolve and what completion offers must stay as it is.

Today `QMLIDContext.add` checks `objects.containsKey(id)` and, when the id is already taken, does nothing at all. The comment there states the rule plainly: if two objects declare "box", the earlier one keeps it and so does its declaration. That rule is right for resolution, because a reference to `box` has to land on exactly one object, and the first one is as good a choice as any. The trouble is that the information about the second object is gone the moment `add` returns. It is not stored in `objects` or in `declarations`, and no other field of the context holds it.

A duplicate id is an error in a QML document, and the context is the one place that sees every id binding of a file in order. Anything that wants to mark the second `id: box` in the editor would have to walk the AST again and repeat the bookkeeping this class already does. So the missing piece is not a new analysis but memory: the context should keep what it currently throws away and offer it through a few read-only queries.

I keep the owner rule untouched. `objects` and `declarations` go on holding only the first object and its binding per id, so `getObjectOrNullByID`, `resolveID`, `getType` and `propose` behave exactly as before. Callers elsewhere in the program use `getObjectOrNullByID` to find the object behind an id, and `QMLSemantics` calls `resolveID(id, null, idContext)`; both keep getting the first declaring object, which is what they get now.

For the later declarations I add two maps beside the existing ones. One maps an id to the list of later objects that declared it, the other maps the id to the list of their binding values, index for index. The objects map is a `LinkedHashMap`, like `objects`, so the set of duplicated ids comes out in the order in which each id was first found duplicated; that order is stable for a given file and suits a list of problems. The declarations map only needs lookup, so a plain `HashMap` matches how `declarations` is kept. Within each list the order is the order of the `add` calls, so the first entry is the second object in the file to use the id.

I considered storing all declaring objects per id, the owner included, and deriving the owner from the head of the list. That would replace `objects` and `declarations` and touch resolution and completion, which is far more than the need asks for and risks changing what `propose` iterates over. Keeping the duplicates apart leaves every existing path byte for byte the same and only grows the `else` side of `add`. A single list of small pair objects would also work, but it means a new nested type for two fields; two parallel lists mirror the existing `objects`/`declarations` pair and keep the style of the class.

The queries are `isDuplicateID`, `getDuplicateIDs`, `getDuplicateObjects` and `getDuplicateDeclarations`. They are public like `getObjectOrNullByID`, since an editor-side validator is the likely caller. The lists and the set come back wrapped with `Collections.unmodifiable...` so nobody can corrupt the context's state through them, and for an id that is unique or unknown the list queries return an empty list rather than null, so callers can loop without a check. `getDuplicateIDs` returns an empty set when the file has no clashes.

One edge case needs care: `add` being called again with the very object that already owns the id. I do not know for sure that the analyzer never does this, for instance when it visits an object twice, but if it happened the object would be listed as a duplicate of itself and a warning would point at a perfectly valid id. So the `else` branch records only when `objects.get(id) != object`. Reference comparison is the right test here, since the same AST node is what such a repeat would pass. A different object that happens to be equal in some other sense is still a real second declaration.

The `declaration` argument may probably be null in some paths; `declarations.put` already accepts that, and an `ArrayList` takes null too, so the binding list keeps its index alignment with the object list even then.

Take a file with `Rectangle { id: box }`, then `Item { id: box }`, then `Text { id: label }`. Today `add` is called three times; `objects` ends as box→Rectangle, label→Text, the Item is dropped, and there is no way to ask about it. With the new lines `objects` is the same, `getObjectOrNullByID("box")` still returns the Rectangle, `isDuplicateID("box")` is true, `getDuplicateObjects("box")` holds the Item, `getDuplicateDeclarations("box")` holds the Item's binding value, `getDuplicateIDs()` is the set of "box" alone, and `isDuplicateID("label")` is false with an empty list from `getDuplicateObjects("label")`.

With a third `Column { id: box }` after the Item, the owner remains the Rectangle and `getDuplicateObjects("box")` lists the Item and then the Column, with the declarations list in the same order. If the Rectangle's own `add` were repeated, nothing would change.

Comments need mending where the change makes them incomplete. The file's header says the first object that adds an id keeps it; it stays true but should say that later ones are remembered. The class Javadoc says an id names the first object declaring it; I add that later declarers are kept as duplicates. The comment in `add` says a duplicate id is ignored, which becomes false, so I reword it to say the owner does not change and the later object is recorded. The `java.util` imports gain `ArrayList`, `Collections`, `List` and `Set`, kept in alphabetical order with the existing ones.

A test should build a context, add two objects with the same id and one with a unique id, and pin down that resolution and `getObjectOrNullByID` still return the first object, that `getDuplicateObjects` and `getDuplicateDeclarations` return the later object and its binding in add order, that `getDuplicateIDs` lists only the clashing id, that re-adding the owner records nothing, that the returned collections reject modification, and that an unknown id yields false and empty lists.

@@ -1,6 +1,8 @@
 /*
  * Keeps the object ids of one file, together with the expression of each id binding. The first
- * object that adds an id keeps it. Resolving an id gives a REF_ID SemanticInfo that carries the
+ * object that adds an id keeps it; later objects declaring the same id are remembered as
+ * duplicates, with their bindings, so that they can be reported. Resolving an id gives a REF_ID
+ * SemanticInfo that carries the
  * object's type, the value type, the declaration and a context for the object's members.
  * Completion offers the ids in the order they were added, each with a type match against the
  * required type.
@@ -18,12 +20,17 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTExpression;
 import com.brarovia.tad.tools.qml.parser.ast.ASTQMLObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The object ids of one file. An id names the first object declaring it.
+ * The object ids of one file. An id names the first object declaring it; objects that declare it
+ * later are kept as duplicates.
  */
 public class QMLIDContext extends ResolutionContext {
 
@@ -32,6 +39,15 @@
 	 */
 	private final Map<String, ASTQMLObject> objects = new LinkedHashMap<String, ASTQMLObject>();
 	private final Map<String, ASTExpression> declarations = new HashMap<String, ASTExpression>();
+	/**
+	 * The objects that declared an id after the object keeping it, per id in the order they were
+	 * added. Ids appear in the order in which they were first duplicated.
+	 */
+	private final Map<String, List<ASTQMLObject>> duplicateObjects = new LinkedHashMap<String, List<ASTQMLObject>>();
+	/**
+	 * The id binding values of the duplicate objects, index for index with duplicateObjects.
+	 */
+	private final Map<String, List<ASTExpression>> duplicateDeclarations = new HashMap<String, List<ASTExpression>>();
 
 	QMLIDContext(QMLSemantics semantics) {
 		// Uses mode IDS with an empty name; the context has no parent.
@@ -43,14 +59,55 @@
 	}
 
 	/**
+	 * Whether more than one object declares the id.
+	 */
+	public boolean isDuplicateID(String id) {
+		return duplicateObjects.containsKey(id);
+	}
+
+	/**
+	 * The ids declared by more than one object, in the order in which they were first duplicated.
+	 */
+	public Set<String> getDuplicateIDs() {
+		return Collections.unmodifiableSet(duplicateObjects.keySet());
+	}
+
+	/**
+	 * The objects that declare the id after the object keeping it, in the order they were added;
+	 * empty when the id is unique or unknown.
+	 */
+	public List<ASTQMLObject> getDuplicateObjects(String id) {
+		List<ASTQMLObject> list = duplicateObjects.get(id);
+		return list != null ? Collections.unmodifiableList(list) : Collections.<ASTQMLObject> emptyList();
+	}
+
+	/**
+	 * The id binding values of the duplicate objects, in the same order as getDuplicateObjects.
+	 */
+	public List<ASTExpression> getDuplicateDeclarations(String id) {
+		List<ASTExpression> list = duplicateDeclarations.get(id);
+		return list != null ? Collections.unmodifiableList(list) : Collections.<ASTExpression> emptyList();
+	}
+
+	/**
 	 * @param declaration the value of the id binding
 	 */
 	void add(String id, ASTQMLObject object, ASTExpression declaration) {
-		// A duplicate id is ignored. If two objects declare "box", the earlier one keeps it and so
-		// does its declaration.
+		// A duplicate id does not change the owner. If two objects declare "box", the earlier one
+		// keeps it and so does its declaration; the later one is remembered as a duplicate.
 		if (!objects.containsKey(id)) {
 			objects.put(id, object);
 			declarations.put(id, declaration);
+		} else if (objects.get(id) != object) {
+			// Adding the owner again is no duplicate.
+			List<ASTQMLObject> others = duplicateObjects.get(id);
+			if (others == null) {
+				others = new ArrayList<ASTQMLObject>();
+				duplicateObjects.put(id, others);
+				duplicateDeclarations.put(id, new ArrayList<ASTExpression>());
+			}
+			others.add(object);
+			duplicateDeclarations.get(id).add(declaration);
 		}
 	}
 
